The problem-goods test points the app's global base URL at an unreachable address for one step, then sets it back only if that step succeeds. If building that first screen or clicking select-all throws, the address stays broken. Every later test in the same run then talks to nowhere and fails for an unrelated reason. The base URL must be restored whatever happens in that step.

In problemGoodsAreSubmittedWithARemarkEach, the test saves AppConfig.BASE_URL into a local, sets it to "http://localhost:1", and builds a ProblemGoodsActivity on that address. It then clicks select-all on that instance and only afterwards assigns the saved value back. That sequence is exactly the path under test: the first instance exists to prove that select-all on an empty goods list does not throw. When it does throw, the test fails, which is right. But the restoring assignment is skipped, and BASE_URL is a static field. It probably is not reset by JobTestBase between tests. So the next test that calls loginDemo or builds a Host sends everything to port 1 and fails with a misleading wait timeout.

Take the case where select-all throws because the adapter is null. Today the test reports that exception, and afterwards BASE_URL is still "http://localhost:1". oneKeyConfirmIsRecordedAndTheListReloads, if it runs next, then times out in checkList waiting for three children. With the fix, the same failure is reported and BASE_URL is back to its earlier value before the exception leaves the step. The other tests behave as if this one had never touched it. In the passing case nothing changes: the second instance still sees the real URL and loads two goods rows.

I want the swap and the restore to be impossible to separate. So I move the whole unreachable-server step into a small helper on the test class. It takes the Intent, saves the base URL, switches it, and builds and clicks inside a try with the restore in finally. I could instead wrap the lines inside the test method in try/finally. But that leaves the swapped URL, the saved local and the restore spread through a long test body, where the next person adding a step can easily put it between them. A helper whose whole job is "run this without a server, then put things back" states the contract once. It also shortens the test to what it is checking.

The comments in the test describe the old inline sequence: the URL change, the click and the later restore. They have to be rewritten, because the restore no longer happens at that spot. The helper carries its own explanation of why the restore sits in finally. The Intent type and the ProblemGoodsActivity and Robolectric calls are already used in the file in the same way, so no import is needed.

To pin the behaviour down, the test keeps a copy of the base URL before calling the helper and asserts right after it that AppConfig.BASE_URL equals that copy. This is a new, stricter check. It fails loudly if a later change to the helper forgets the restore, instead of letting the second instance silently load from nowhere. All existing assertions stay as they are.

@@ -55,6 +55,22 @@
 		return server.db.getJSONArray("materials").getJSONObject(i);
 	}
 
+	/**
+	 * Builds a ProblemGoodsActivity from i while AppConfig.BASE_URL points at an unreachable
+	 * address, so select-all is clicked before any goods list came. BASE_URL is static, so the
+	 * previous value is put back in finally: a failure here must not leave every later test in
+	 * the run talking to no server.
+	 */
+	static void selectAllWithoutServer(Intent i) {
+		String base = AppConfig.BASE_URL;
+		AppConfig.BASE_URL = "http://localhost:1";
+		try {
+			Robolectric.buildActivity(ProblemGoodsActivity.class, i).setup().get().findViewById(R.id.all_check).performClick();
+		} finally {
+			AppConfig.BASE_URL = base;
+		}
+	}
+
 	static FragmentActivity checkList() throws Exception {
 		// The login comes before the host is built, so the load the fragment starts during setup
 		// already runs for the demo user.
@@ -94,13 +110,12 @@
 		((ExpandableListView) h.findViewById(R.id.el_check)).getChildAt(2).findViewById(R.id.btn_question).performClick();
 		Intent i = shadowOf(h).getNextStartedActivity();
 		String base = AppConfig.BASE_URL;
-		AppConfig.BASE_URL = "http://localhost:1"; // no server: select-all before any goods list came
-		// This first instance runs against an unreachable base URL, so select-all is clicked while
-		// its goods list is still empty; the test only requires that this does not throw.
-		Robolectric.buildActivity(ProblemGoodsActivity.class, i).setup().get().findViewById(R.id.all_check).performClick();
-		// The real base URL is restored before the second instance is built, so that instance
-		// loads its goods from the server.
-		AppConfig.BASE_URL = base;
+		// A first instance gets select-all clicked while its goods list is still empty, because no
+		// server answers it; the test only requires that this does not throw.
+		selectAllWithoutServer(i);
+		// The real base URL is back in place, so the second instance loads its goods from the
+		// server.
+		assertEquals(base, AppConfig.BASE_URL);
 		ProblemGoodsActivity p = Robolectric.buildActivity(ProblemGoodsActivity.class, i).setup().get();
 		assertTrue(((TextView) p.findViewById(R.id.tv_planTime)).getText().toString().startsWith("第1批，预计2015-06-"));
 		ListView goods = (ListView) p.findViewById(R.id.lv_problem);
